Through the router, a caller of the IM login entry point cannot tell how it went. loginIM never answers the router callback it is given. It is silent when the app user is not logged in, when the IM account is empty, when EMClient accepts the login and when EMClient rejects it. The logout entry point is the same: all of its SDK callbacks are empty. Other components therefore have to guess whether the IM session exists before they open chats or count messages. Both entry points should report success or failure through the router callback, using the usual convention of code 0 for success and code 1 with a message for failure.

loginIM takes a RouterCallback but never calls it. Every path ends without a result. The early return when DemoHelper already reports a login gives nothing back. The outer isLogin check has no else, so a missing app user also gives nothing. The separate returns for an empty id or password give nothing. EMClient's onSuccess logs, loads data, fetches the profile and sends the local broadcast, while onError only logs under tag "main". The method comment says as much: the outcome shows only in logs and in the broadcast. loginOutIM is the same, because all three of its EMCallBack methods are empty and its catch only prints the stack trace.

The rest of the class already has a clear convention: code 0 with true on success, and code 1 with a message or null on failure. This is how backHome, refreshMsgCount and the share methods other than shareYunFile work. The gap is simply that these two entry points do not follow it. I want every exit of loginIM and loginOutIM to produce exactly one result in that shape.

Each case maps as follows. If DemoHelper is already logged in, the caller gets code 0 with true, because from the caller's point of view the IM session exists. If the app user is not logged in, the caller gets code 1 with a short message. I merge the empty id and empty password checks into one condition, since both mean the same thing to a caller and both stop before EMClient is contacted. That condition reports code 1 with a message. onSuccess reports code 0 with true after the broadcast, so the existing order of loading, profile fetch and broadcast stays and the result comes last. onError reports code 1 with the message EMClient passes in. Logout uses the same pattern: onSuccess gives code 0 with true, onError gives code 1 with the message, and a synchronous exception is still printed and then reported as code 1 with its message.

I could have relied on the "action_login_success" broadcast, which already exists. It only signals success, though, and only to receivers registered with LocalBroadcastManager in this process. A router caller in another component would have to register a receiver and could never learn about a failure. The callback parameter is already in both signatures, so using it is the natural fit.

The callback was never used before, so some internal code may well pass null for it. To avoid turning a silent call into a NullPointerException, I route all these reports through one small private helper that does nothing when the callback is null. The helper also removes eight nearly identical Result constructions. The callback must now be captured by the anonymous EMCallBack classes, so both parameters become final. That does not change the signatures callers see.

There are a few edge cases. The EMClient callbacks probably arrive on an SDK thread, so the result may not reach the caller on the main thread, and I note this in the comment. If logout ever called onError and then threw synchronously, the caller would get two results. That seems unlikely and matches how the catch was already positioned. I also update the comments on both methods and on the onError branch, since they currently say that nothing is reported or that the message is not kept.

Here are two examples. Take a session whose app user id is "AB12", while IM is logged out. Today loginIM logs in and sends the broadcast, and the callback is never invoked. With the change, the callback receives code 0, null message and true right after the broadcast. If EMClient rejects the password, it receives code 1 with EMClient's message instead of only a log line. Now take a call where AppSessionUtils reports no logged-in user. Today it returns silently. With the change, it reports code 1 with "app user is not logged in".

A test should pin down one result per path: already logged in gives 0 and true, no app user gives 1, an empty account gives 1, login success gives 0 and true after the broadcast, and login error gives 1 with the SDK message. It should also check that a null callback is tolerated on every path. For logout, it should cover success, error and a thrown exception.

@@ -116,12 +116,15 @@
     }
 
     /**
-     * Returns at once when DemoHelper already reports a login, so a repeated call does not log in
-     * twice. It also does nothing when AppSessionUtils has no logged-in app user. The outcome
-     * shows only in logs and, on success, in the local broadcast.
-     */
-    public void loginIM(RouterCallback callback,final Context context){
+     * Returns at once with code 0 and true when DemoHelper already reports a login, so a repeated
+     * call does not log in twice. When AppSessionUtils has no logged-in app user, or the id or
+     * password is empty, it reports code 1 without contacting EMClient. Otherwise the result
+     * arrives from EMClient's callback: code 0 with true after the local broadcast, or code 1 with
+     * the server's message. That callback may run off the main thread.
+     */
+    public void loginIM(final RouterCallback callback,final Context context){
         if (DemoHelper.getInstance().isLoggedIn()) {
+            reportResult(callback, 0, null, true);
             return;
         }
         AppSessionUtils instance = AppSessionUtils.getInstance();
@@ -131,10 +134,8 @@
             // The IM password depends only on the user id: its MD5 code, lowercased.
             final String password = MD5.getMD5Code(mobile).toLowerCase();
             // An empty id or password stops here without contacting EMClient.
-            if (TextUtils.isEmpty(mobile)) {
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+                reportResult(callback, 1, "IM account is empty", null);
                 return;
             }
 
@@ -160,6 +161,7 @@
                     // Only receivers registered with LocalBroadcastManager in this process see
                     // "action_login_success".
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_login_success"));
+                    reportResult(callback, 0, null, true);
                 }
 
                 @Override
@@ -167,32 +169,35 @@
                 }
                 @Override
                 public void onError(int code, String message) {
-                    // A failed login is logged under tag "main"; the code and message are not
-                    // kept.
+                    // A failed login is logged under tag "main" and handed to the caller as code 1
+                    // with the server's message.
                     Log.d("main", "登录聊天服务器失败！");
+                    reportResult(callback, 1, message, null);
                 }
             });
-        }
-
-    }
-
-    /**
-     * Calls DemoHelper.logout with true. All three EMCallBack methods are empty, so the router
-     * callback gets no result. Only exceptions thrown synchronously by logout reach the catch,
-     * where they are printed.
-     */
-    public void loginOutIM(RouterCallback callback,final Context context){
+        } else {
+            reportResult(callback, 1, "app user is not logged in", null);
+        }
+
+    }
+
+    /**
+     * Calls DemoHelper.logout with true and reports code 0 with true on success, or code 1 with
+     * the message on failure. Exceptions thrown synchronously by logout are printed and reported
+     * as code 1 with the exception message.
+     */
+    public void loginOutIM(final RouterCallback callback,final Context context){
         try {
             DemoHelper.getInstance().logout(true,new EMCallBack(){
 
                 @Override
                 public void onSuccess() {
-
+                    reportResult(callback, 0, null, true);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    reportResult(callback, 1, message, null);
                 }
 
                 @Override
@@ -201,7 +206,20 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace(); }
+            e.printStackTrace();
+            reportResult(callback, 1, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Passes a login or logout outcome to the router callback. Internal callers may hand in null,
+     * in which case nothing is reported.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportResult(RouterCallback callback, int code, String msg, Object data) {
+        if (callback != null) {
+            callback.callback(new RouterCallback.Result<>(code, msg, data));
+        }
     }
 
     /**
